The mgram history collector is harder to read than its small job deserves. The ring's wrap-around is hand-coded in two different ways, once when recording and once when dumping. The dump reaches into an entry's fields to build its text and repeats the whole broker logging call. The entry constructor buries its assignments in nested branches and a try block. Please simplify this so that each piece of logic sits in one obvious place. It is diagnostic code, so the logged text, its level, the newest-first order and the skipping of empty slots must stay exactly as they are.

The collector keeps a ring of entries and a write index. Recording stores at `mgramHistoryIdx++` and then resets the index to zero with an `if` once it reaches the array length. The dump does the mirror image with a second counter: it copies the write index into `i`, decrements it on every pass and jumps to the last slot when it goes negative, while `cnt` separately counts the passes. Both are correct, but the loop has two variables moving in opposite directions, and a reader has to simulate it to believe the comment above it.

The rest of the awkwardness is about who owns what. `dump` assembles the " pos: " line from `h.pos`, `h.lastBytes` and `h.count`, although those belong to `MgramHistoryEntry`, which already offers `getDescr` for the other line. The call through `BrokerComponent.getComponentContext().logMessage` with `Config.INFO` is spelled out twice. In the entry constructor, `descr` is assigned in three branches, one of them inside a try nested in an else, when all that is being computed is a single string.

For the ring I use the remainder operator in both directions. Recording keeps `mgramHistory[mgramHistoryIdx++] = me` untouched and follows it with `mgramHistoryIdx %= mgramHistory.length`. Keeping the store first matters: with a ring of no slots the array access still throws before the remainder is reached, so the failure is the same exception and not a division by zero. In `dump`, a base of write index plus length, minus a count running from one to length, never goes negative, so a plain `%` is enough. `Math.floorMod` would also work, but it ties the class to Java 8 for no gain.

Take three slots and a write index of 1. The present loop decrements to 0 and visits slot 0, then reaches -1 and visits 2, then visits 1. With the new expression the base is 4, and counts 1, 2 and 3 give 3, 2 and 1, which modulo 3 are slots 0, 2 and 1. With a write index of 0 the base is 3, and the slots are 2, 1, 0, just as the present code gives by wrapping at once. The existing comment therefore stays true.

I read the write index once, before the loop, as the present code does. Nothing in these methods synchronizes, and a dump may well run while a connection is still recording, so re-reading the field on each pass could visit a slot twice. Even if the dump catches the index momentarily equal to the length, between the increment and the wrap, the base is twice the length and the walk still starts at the last slot, which is where the present decrement lands too.

For the text, the entry gets a `getBufferDump` beside `getDescr`, and `dump` passes both through a small private `logInfo`. I keep two separate log calls and do not join them into one message, because the broker log gets two messages per entry today. The order also matters: the description is logged before the buffer text is built. An entry recorded without a stream probably has a null `lastBytes`, and how `Hex.dumpString` treats that still has to be checked. Whatever it does, the description is already out by then, as it is now, and I leave that case alone.

The description moves into a private static `describe` with early returns. A null mgram still gives "null Mgram", and a `Throwable` from `MgramTrace.diagnosticString` still becomes "failed to describe mgram " followed by its `toString()`. The comment explaining why everything is caught moves along with the catch. The catch stays as broad as it is, since recording must survive any failure to describe. The constructor's signature does not change.

A test should pin down the order for a partly filled ring, one filled exactly, and one that has wrapped. With three slots and two entries, the write index is 2, the walk visits slots 1, 0, 2, and the empty slot 2 produces no output. It should also check that each entry yields two INFO messages, description first, and that a null mgram is described by its fixed text.

@@ -38,24 +38,25 @@
         // once the ring has wrapped. For example, with size 3 after four collects, the index is 1
         // and slot 0 holds the newest entry.
         mgramHistory[mgramHistoryIdx++] = me;
-        if (mgramHistoryIdx >= mgramHistory.length) 
-                mgramHistoryIdx = 0;
+        mgramHistoryIdx %= mgramHistory.length;
     }
     
     public void dump(){
         // Starting one slot before the write index gives newest-first order: with size 3 and index
         // 1 the loop visits slots 0, 2, 1. Slots still null before the ring first fills are
         // skipped.
-        int i = mgramHistoryIdx;
-        for(int cnt = 0; cnt < mgramHistory.length; cnt++){
-            --i;
-            if (i < 0) i = mgramHistory.length - 1;
-            MgramHistoryEntry h = mgramHistory[i];
+        int length = mgramHistory.length;
+        int start = mgramHistoryIdx + length;
+        for(int cnt = 1; cnt <= length; cnt++){
+            MgramHistoryEntry h = mgramHistory[(start - cnt) % length];
             if (h == null) continue;
-            BrokerComponent.getComponentContext().logMessage(h.getDescr(), Config.INFO);
-            BrokerComponent.getComponentContext().logMessage(" pos: " + h.pos +
-                        " " + Hex.dumpString(h.lastBytes, 0, h.count), Config.INFO);
+            logInfo(h.getDescr());
+            logInfo(h.getBufferDump());
         }
+    }
+    
+    private static void logInfo(String msg){
+        BrokerComponent.getComponentContext().logMessage(msg, Config.INFO);
     }
     
     public static class MgramHistoryEntry {
@@ -64,16 +65,7 @@
         int pos, count;
         
         public MgramHistoryEntry(IMgram m, BaseConnection c, ExtendedBufferedInputStream eb){
-            // Any Throwable from MgramTrace is caught and its text stored as the description, so a
-            // failure to describe an mgram does not stop it being recorded.
-            if (m == null) descr = "null Mgram";
-            else {
-                try{
-                descr = MgramTrace.diagnosticString("Mgram ", c, m);
-                } catch(Throwable e) {
-                    descr = "failed to describe mgram " + e.toString();
-                }
-            }
+            descr = describe(m, c);
             if (eb != null){
                 // Copies the whole buffer, not just up to count, so the entry keeps its bytes
                 // after the stream reuses its buffer; pos and count record the stream's read
@@ -88,5 +80,20 @@
         public String getDescr() {
             return descr;
         }
+        
+        String getBufferDump() {
+            return " pos: " + pos + " " + Hex.dumpString(lastBytes, 0, count);
+        }
+        
+        private static String describe(IMgram m, BaseConnection c) {
+            if (m == null) return "null Mgram";
+            // Any Throwable from MgramTrace is caught and its text used as the description, so a
+            // failure to describe an mgram does not stop it being recorded.
+            try {
+                return MgramTrace.diagnosticString("Mgram ", c, m);
+            } catch(Throwable e) {
+                return "failed to describe mgram " + e.toString();
+            }
+        }
     }
 }
